The chat-line test crams showing, sending, resizing and hiding into a single method. Each step depends on the state the previous one left behind. When an early assertion fails, none of the later behaviour gets checked, and the failure message does not say which part of the chat line broke. I want each behaviour of the chat line tested on its own, starting from a freshly shown field, with all of today's checks kept. I also want a new check that the text goes out only when Enter is released, not on the key press, as the existing comment claims.

Today one test method, chatLineSendsOnEnterAndHandsBackItsText, does everything in sequence. It launches the game and calls AppActivityHandler.show_edit_text(0, 1, 2, 3). Then it checks that the dialog is showing with a focused EditText, that the Lua log reads "function 1: ", and that the soft keyboard is up and goes away on close_soft_input. After that it types "hello", releases Enter and expects "function 2: hello" with an emptied field. Next it calls set_online_name("Bob") and reHeightEditText(0) and checks the caret and the top margin. Last, it expects hide_edit_text to return "Bob", the dialog to close and the three releases to be logged.

The weakness is structural. JUnit stops a method at its first failed assertion. If the keyboard check breaks, the Enter, resize and hide behaviour is never exercised in that run. The method name only mentions Enter and the text handed back, so a failure in the margin arithmetic shows up under a name that says nothing about layout. Later stages also lean on earlier ones: the resize stage runs on a field that the Enter stage has just emptied, and the hide stage relies on both.

I will split the method into four tests: showing and the keyboard, sending on Enter, the effect of reHeightEditText, and hiding. Each needs the same start: a launched game with the chat line shown using callbacks 1, 2 and 3. I will move that start into a private helper, showChatLine, which returns the AppActivity. The keyboard test needs it for getSystemService, as the current code does. The explanatory comment about what 1, 2 and 3 mean moves with the show_edit_text call into the helper, so it stays next to the call it explains. A second small helper, chatField, returns the focused EditText of ShadowDialog.getLatestDialog(), which is how the current code finds the field.

I considered a JUnit setup method instead of a helper. It would hide the show call from the reader of each test, and the hiding test needs the dialog reference itself. An explicit call at the top of each test reads more plainly. It also matches the way the file already uses small static helpers such as idle and lua.

Each of the first three tests ends with AppActivityHandler.hide_edit_text(), as the original run does. That way no test leaves a dialog open or its callbacks unreleased. Robolectric probably resets ShadowLog and the latest-dialog record between tests. So lua() in the Enter test should again begin with "function 1: ", and ShadowDialog.getLatestDialog() should refer to the dialog shown in the current test. The hiding test still assumes this when it asserts that the log ends with "release 1\nrelease 2\nrelease 3".

The existing comment says that releasing Enter hands the text over, but nothing pins down that pressing it does not. In the Enter test I will type "hello" and first dispatch a KeyEvent with ACTION_DOWN and KEYCODE_ENTER. After idling, the log must still equal exactly "function 1: ". Only after the ACTION_UP does "function 2: hello" appear and the field empty. I deliberately do not assert the field text after the down event, because what an EditText does with a raw Enter press depends on its input type. The claim under test is about the callback, not the editor.

The resize test keeps its checks unchanged. After set_online_name("Bob") and reHeightEditText(0), the selection end must be 3, the length of "Bob". The top margin must equal (int) (h * 0.44) - (int) (h * 0.082) / 2 for AppActivity.screenHeight h. For h = 1000 that is 440 - 82 / 2 = 440 - 41 = 399, as the comment says. The test now runs on a freshly shown field rather than one just emptied by Enter. The field was empty in both cases, so the expected caret position does not move.

The hiding test shows the chat line and keeps the dialog. It sets the online name and calls reHeightEditText(0) with an idle, as before, then expects hide_edit_text to return "Bob", the dialog to be closed and the releases in order. I keep the set_online_name and reHeight steps here because the original "Bob" expectation came after them. Dropping them would change what is being asserted rather than just isolating it.

No production code or other file changes. Only the test class is restructured, and every assertion of the old method survives in one of the four new ones. The one addition is the key-down check. Callers of AppActivityHandler see nothing different.

@@ -35,13 +35,23 @@
         return ShadowLog.getLogsForTag("Lua").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
-    @Test
-    public void chatLineSendsOnEnterAndHandsBackItsText() {
+    /** Launches the game and shows the chat line with callbacks 1, 2 and 3. */
+    private static AppActivity showChatLine() {
         AppActivity game = StartGame.launch().get();
         // The numbers 1, 2 and 3 come back in the Lua log: function 1 on showing, function 2 on
         // Enter, and release 1 to 3 on hiding.
         AppActivityHandler.show_edit_text(0, 1, 2, 3);
         idle();
+        return game;
+    }
+
+    private static EditText chatField() {
+        return (EditText) ShadowDialog.getLatestDialog().getCurrentFocus();
+    }
+
+    @Test
+    public void showingFocusesTheFieldAndRaisesTheKeyboard() {
+        AppActivity game = showChatLine();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText edit = (EditText) dialog.getCurrentFocus();
         assertTrue(dialog.isShowing() && edit.isFocused());
@@ -50,14 +60,30 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         AppActivityHandler.close_soft_input();
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        AppActivityHandler.hide_edit_text();
+    }
 
+    @Test
+    public void onlyReleasingEnterSendsTheText() {
+        showChatLine();
+        EditText edit = chatField();
         edit.setText("hello");
+        // Pressing Enter down sends nothing yet.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+        assertEquals("function 1: ", lua());
         // Releasing Enter hands the text to callback 2 and empties the field.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idle();
         assertTrue(lua().endsWith("function 2: hello"));
         assertEquals("", edit.getText().toString());
+        AppActivityHandler.hide_edit_text();
+    }
 
+    @Test
+    public void reHeightFillsInTheNameAndPlacesTheField() {
+        showChatLine();
+        EditText edit = chatField();
         AppActivityHandler.set_online_name("Bob");
         AppActivityHandler.reHeightEditText(0);
         idle();
@@ -68,6 +94,16 @@
         // 440 - 41 = 399.
         assertEquals((int) (h * 0.44) - (int) (h * 0.082) / 2,
                 ((LinearLayout.LayoutParams) edit.getLayoutParams()).topMargin);
+        AppActivityHandler.hide_edit_text();
+    }
+
+    @Test
+    public void hidingHandsBackTheNameAndReleasesTheCallbacks() {
+        showChatLine();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppActivityHandler.set_online_name("Bob");
+        AppActivityHandler.reHeightEditText(0);
+        idle();
         assertEquals("Bob", AppActivityHandler.hide_edit_text());
         assertFalse(dialog.isShowing());
         // Hiding releases all three callbacks, in that order.
